The navigation checks here only prove that an expected screen was started. Nothing shows that a tap which should stay on screen, such as a toast-only order tap, the "no map app" choice, the current city without a fix, or the 门店 tab's filters, opened nothing. Nothing shows either that a test consumed every start it caused. One shop click on the 门店 tab starts the detail screen and leaves that start unchecked. When an expected start never comes, the failure is a bare timed-out wait. Tests should assert that no start happened where none should, and should say which screen was missing.

Today the only navigation helper is started. It waits until the activity's shadow has a started intent to peek at, consumes it with getNextStartedActivity and compares the component's class name with the wanted type. A test can therefore say that a screen opened, but never that none did. Yet several steps in the suite are really about staying put. Ordering with nothing chosen only shows 请选择服务项目. Choosing 高德 with no map app installed only shows 请安装高德地图 and closes the dialog. Tapping the current city without a location fix stores no city. The wash-car shortcut switches tabs inside the main screen. For each of these the tests check the toast or the stored value. If the app also opened a screen, the tests would still pass.

There is a second weakness, caused by the first. Because nothing checks for leftover starts, a start can go unconsumed and nobody notices. The 门店 test clicks row 1 after the failed refresh and checks only that STORE_ID is "2". That click starts the detail screen, as the same click does in the home test, and the intent just sits in the shadow's queue. It is harmless today only because no later started call on main follows in that test. If one were added, it would read the detail intent first and fail for the wrong reason.

The third weakness is in the failure itself. When started waits for a start that never happens, the AssertionError comes straight from waitFor and names nothing. The list helper already solves the same problem for row counts. It catches the wait's AssertionError and throws one that names the id and the last count, for example "ft_index_list_lv has 11 rows". I want started to do the same, saying "nothing started, wanted StoreDetailActivity". That is far more telling than a generic timeout.

So the small feature is a companion to started, which I will call nothingStarted(Activity). It idles the main looper, so any work a click or a listener posted has run. Then it peeks at the activity's next started intent and asserts it is null. The message is "started " joined to the intent, so a failure shows the intent's own description, including its action or component. I peek rather than consume so that a failing check changes nothing. Intent's description also copes with intents that have no component, such as the ACTION_DIAL one the call button sends, where getComponent().getClassName() would throw.

I considered polling for absence with waitFor, the way started polls for presence. That does not work: an absent start never makes a condition true, so the wait would always time out. A fixed idleFor would only advance looper time and not wait for the server's threads. So the check means "nothing started so far, after the main looper has run what was posted". To make that meaningful, I place most calls after something that shows the relevant loads finished: a list wait, a toast that has been read, or a dialog that was dismissed. That limitation belongs in the helper's comment.

In the home test, the last part taps ft_index_wash_car and waits for the 门店 list to show 3 rows. Every start before it is consumed: the detail screen twice, the web page, login, search and city. A nothingStarted(main) at the end then pins two things. The shortcut stays in place, and the test accounted for every screen it opened.

In the no-fix test, two checks fit. After the side bar touch on the failed city screen, the only promise so far is that it must not crash. Adding nothingStarted(failed) also says the touch opens nothing. After tapping ay_city_current_city with no fix, the test asserts CHOOSE_CITY is null. With a fix, the same tap leads to the district screen that pickDistrict takes with next. Without one, I assert no district screen opened. I update the comment there to say so.

In the 门店 test, I consume the detail start after clicking row 1 with started(main, StoreDetailActivity.class), right after the STORE_ID check. At the end, after the tag click empties the list and the no-data view shows, nothingStarted(main) confirms the refresh and the dropdown clicks all stayed on the tab. The two changes depend on each other: without the consumed start, the final check would rightly fail on the leftover detail intent.

In the detail test, the first 高德 choice comes after the dial intent was already consumed with getNextStartedActivity, so the queue should be empty. I put nothingStarted(d) right after the dialog is seen closed. Later in the same test, installing both map packages makes the choice start an amap intent, which the test consumes. So the new check pins exactly the gap between a missing and an installed map app. In the rounding test, the final tap with nothing chosen gets nothingStarted(d) after the toast. That is the case where "only shows a toast" should mean "and nothing else".

On top of the checks inside existing tests, I add one test that gathers controls meant to work in place. The home pull-down refresh with unchanged data goes from 12 rows back to 12, and switching to the 门店 tab and back follows. On the 门店 tab, the area dropdown's 全城 row moves the list from 3 to 10, and a sort choice follows. On the city screen, the side bar's S touch scrolls the list so row 5 is first. Each group ends with a nothingStarted on the screen it used. These are the same gestures and values the other tests already rely on: 12, 3, 7, 10, 8, the 18.5/27 height and position 5. The new test only adds the claim that none of them navigates.

Two examples show the difference. Suppose the wash-car tap regressed into opening some screen. Today the home test passes, because it checks only visibility, the type label and the row count. With the change, nothingStarted(main) fails with "started " and that intent's description. Suppose instead that the 门店 row click stopped opening the detail screen. Today nothing notices that either. With the change, the new started call times out and reports "nothing started, wanted StoreDetailActivity", not an anonymous wait failure.

Other call sites of started keep their behaviour. The wait, the consumption and the class-name check are unchanged, and only the timeout message differs. Tests that now end with nothingStarted assume all their earlier starts were consumed. I checked that against each test's sequence: main's starts in the home test, the dial intent in the detail test, and the added consumption in the 门店 test. The file header says started consumes the next intent in order. I extend it with a sentence about the new check, so the header describes both halves.

What the tests should pin down is this. Toast-only and in-place actions start nothing. Every expected navigation in a test is consumed by the time the test ends. A missing navigation names the class that was wanted. I change no existing assertion and loosen none; the new checks only add claims, so a test that passes now can only fail if one of them turns out false.

@@ -5,7 +5,9 @@
  * tap, waitFor and toast to launch activities, find views by id name and run the main looper. Most
  * gestures idle the looper afterwards, so posted work and listener calls finish before the next
  * assertion. The started helper consumes the activity's next started intent, so expected
- * navigations must be checked in the order they happened.
+ * navigations must be checked in the order they happened. The nothingStarted helper checks the
+ * other side: that a tap meant to stay on screen opened nothing, and that no start is left
+ * unconsumed.
  */
 package com.lantarex.kehuduan;
 
@@ -207,6 +209,9 @@
         assertEquals(View.VISIBLE, view(main, "ft_store_list_lv").getVisibility());
         assertEquals("洗车", text(main, "ft_store_type_tv"));
         list(main, "ft_store_list_lv", 3);
+        // The shortcut and the filtered reload stay on the main screen, and every start above was
+        // checked.
+        nothingStarted(main);
     }
 
     CityActivity cities(MainActivity main) {
@@ -295,11 +300,13 @@
         // A touch near the top of the side bar while the list has no data must not crash the
         // screen.
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        nothingStarted(failed);
         server = StubServer.start(port);
         CityActivity city = cities(main);
         tap(city, "ay_city_current_city");
-        // Tapping the current city with no fix stores no city.
+        // Tapping the current city with no fix stores no city and opens no district screen.
         assertNull(data("CHOOSE_CITY"));
+        nothingStarted(city);
         click(list(city, "ay_city_list_lv", 8), 5);
         pickDistrict(city, "上海市", 3, 1);
         assertEquals("徐汇区", text(main, "ft_index_address_tv"));
@@ -400,6 +407,7 @@
         // A row from the list kept after the failed refresh still opens, here shop 2.
         click(shops, 1);
         assertEquals("2", data("STORE_ID"));
+        started(main, StoreDetailActivity.class);
         server = StubServer.start(port);
         // A shop is removed and the list is refreshed with the tag and sort still set, giving 2
         // shops. The area and tag dropdown lists are then clicked without reopening them,
@@ -412,6 +420,8 @@
         click(tags, 6);
         list(main, "ft_store_list_lv", 0);
         assertEquals(View.VISIBLE, view(main, "ft_store_no_date").getVisibility());
+        // Refreshes and dropdown clicks filter in place; only the row click above opened a screen.
+        nothingStarted(main);
     }
 
     /** From the app's start to the detail of shop 1 through the home banner. */
@@ -438,11 +448,30 @@
 
     Intent started(Activity a, Class<?> type) {
         // Waits until something has started, then consumes that intent and checks its target
-        // class; a later call sees the following start.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // class; a later call sees the following start. On timeout the wait's AssertionError is
+        // replaced by one naming the wanted class, as list does for its count.
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing started, wanted " + type.getSimpleName());
+        }
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that the activity has no start left to consume once the main looper is idle, so a
+     * tap meant to stay on screen opened nothing and every expected start was checked. Absence
+     * cannot be polled, so this only covers work posted so far; callers check after a list wait, a
+     * toast or a closed dialog shows the loads finished.
+     */
+    void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than consumes, and prints the whole intent, since some, like a dial intent,
+        // have no component.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull("started " + i, i);
     }
 
     void installed(String pkg) {
@@ -492,6 +521,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gao_tv).performClick();
         assertEquals("请安装高德地图", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(d);
         installed("com.autonavi.minimap");
         installed("com.baidu.BaiduMap");
         tap(d, "ay_store_navigation_tv");
@@ -537,6 +567,38 @@
         assertEquals("已选0项，共¥0.0", text(d, "ay_store_choose_tv"));
         tap(d, "ay_store_wash_ll");
         assertEquals("请选择服务项目", toast());
+        nothingStarted(d);
+    }
+
+    @Test
+    public void controlsThatWorkInPlaceStartNothing() {
+        MainActivity main = main();
+        // A home refresh with unchanged data and switching tabs both ways stay on the main screen.
+        list(main, "ft_index_list_lv", 12);
+        pull(view(main, "ft_index_refresh_rv"), 300);
+        list(main, "ft_index_list_lv", 12);
+        tab(main, 1);
+        tab(main, 0);
+        nothingStarted(main);
+        // The 门店 tab's area and sort dropdowns filter and reorder the list in place.
+        tab(main, 1);
+        list(main, "ft_store_list_lv", 3);
+        tap(main, "ft_store_city_out");
+        click(list(main, "ft_store_city_lv", 7), 0);
+        list(main, "ft_store_list_lv", 10);
+        tap(main, "ft_store_sort_out");
+        click(list(main, "ft_store_sort_lv", 3), 1);
+        nothingStarted(main);
+        // The city screen's side bar only scrolls its list, here to S at row 5.
+        tab(main, 0);
+        CityActivity city = cities(main);
+        ListView cities = list(city, "ay_city_list_lv", 8);
+        View side = view(city, "ay_city_side_bar");
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 18.5f / 27, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, cities.getFirstVisiblePosition());
+        nothingStarted(city);
     }
 
     @Test
